A tutorial page's animation keeps running after it leaves the screen in two cases. Leaving page 1 never cancels it, although only page 0 is plain text. Nothing stops the visible page when the activity goes to the background. Hidden pages should stop animating.

In onPageSelected the new page is reset, and the page just left is canceled only when positionPrev > 1. The comment there says leaving page 0 or 1 cancels nothing. The adapter builds pages 1 to 4 with TutorialFragment.create, and only page 0 is a TextFragment. Page 1 therefore has a TutorialFragment that gets reset when selected but is never canceled when the user moves from it to page 2. With positionPrev = 1, the check 1 > 1 is false, so page 1 keeps running off screen. The bound should be the one the reset branch already uses: everything except the text page, so positionPrev > 0. Moving from page 0 to page 1 still cancels nothing, because positionPrev is 0.

The second gap is the activity lifecycle. onResume resets the current page when the activity comes back, but there is no matching stop. While the activity is paused, the visible tutorial page keeps animating. I want an onPause that cancels the visible page, skipping index 0 just as onResume does. It should read the page from pager.getCurrentItem() rather than the static position. onBackPressed and onOptionsItemSelected set position to 0 before finishing, so in the back case the static field no longer names the visible page by the time onPause runs. The pager still knows which page is showing. For example, pausing on page 3 today cancels nothing; afterwards pager.getCurrentItem() is 3, so page 3's fragment is canceled. onResume then resets it, which pairs with the existing behaviour.

Calling adapter.instantiateItem in onPause follows the same pattern onResume already uses. The current page's fragment is held by the adapter, so it is probably returned without creating anything new. super.onPause() runs after the cancel so the fragment is still active when told to stop.

Two comments become false and need mending: the one above the cancel in onPageSelected, and the class description, which says only an earlier page above index 1 is canceled. A test should pin down two things. Swiping from page 1 to page 2 calls cancel on page 1's fragment. Pausing on any page from 1 to 4 cancels that page, while pausing on page 0 touches nothing.

@@ -2,8 +2,9 @@
  * Shows a five-page tutorial in a ViewPager with an underline indicator and a Next button that
  * becomes Close on the last page. The current page lives in static fields shared across activity
  * instances: onCreate, back and the toolbar item set it to 0, and the page-change listener updates
- * it. Each time a page is selected, the new page's TutorialFragment is reset and an earlier page
- * above index 1 is canceled. The pager's scroller is swapped by reflection for one that animates
+ * it. Each time a page is selected, the new page's TutorialFragment is reset and the page just
+ * left is canceled unless it is the text page at index 0; the visible page is also canceled while
+ * the activity is paused. The pager's scroller is swapped by reflection for one that animates
  * every page change over a fixed 300 ms.
  */
 package org.ralririx.tutorial;
@@ -95,8 +96,9 @@
                 if (position != 0)
                     ((TutorialFragment) adapter.instantiateItem(pager, position)).reset();
 
-                // Only pages 2 to 4 are canceled when left; leaving page 0 or 1 cancels nothing.
-                if (positionPrev > 1)
+                // Pages 1 to 4 are canceled when left; page 0 is a TextFragment, so leaving it
+                // cancels nothing.
+                if (positionPrev > 0)
                     ((TutorialFragment) adapter.instantiateItem(pager, positionPrev)).cancel();
             }
 
@@ -120,6 +122,17 @@
         // text page at index 0.
         if (position != 0)
             ((TutorialFragment) adapter.instantiateItem(pager, position)).reset();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the visible tutorial page while the activity is in the background; onResume
+        // resets it again. The pager is asked for the page because back and the toolbar item
+        // clear the static position before finishing.
+        int current = pager.getCurrentItem();
+        if (current != 0)
+            ((TutorialFragment) adapter.instantiateItem(pager, current)).cancel();
+        super.onPause();
     }
 
     @Override
